Every reading the OBD loop produces goes to the server through reflective Gson serialization of this contract. Per reading, that means about thirty reflective field reads and boxed-value dispatch, which is a steady cost on a phone while driving. We want the readings contract itself to be able to write a reading, or a batch of readings, straight into a Gson stream. The output must have exactly the JSON the server expects today: the same keys in the same order, nulls handled the way the writer is configured, and the local sync state left out.

This contract holds one snapshot of sensor values. Its only path to the wire is through whatever Gson instance the upload code builds. There are about thirty exposed fields, and every one is boxed: Integer, Float or String. The class does nothing itself. It relies entirely on Gson's reflective adapter to find the fields, read each one and pick a type adapter for its value. The header comment says the same thing: the getters and setters only move values, and a Gson instance does the turning into a payload.

That is convenient, but the upload of readings is the busiest path this class takes part in. A new contract is built for every snapshot the OBD connection produces. Gson probably caches its bound-field list per type, but each write still goes through a reflective field read and a per-field adapter call for every one of the thirty values, on every reading. On Android that reflective access costs far more than a plain field read. The work is all the more wasteful because the key set is fixed and already written down in the @SerializedName annotations.

The fix that rests on this class's own job is to let the class stream itself. I'll add an instance method that takes a Gson JsonWriter and writes one object. Each exposed field is written as a name followed by its value, using the exact strings from the annotations, in declaration order. I'll also add a static method that writes a list of readings as a JSON array, since uploads probably go out in batches. No existing field or method is touched. Reflective Gson still works exactly as before for anyone who keeps using it, and DataProvider keeps reading through the same getters.

I considered registering a TypeAdapter through @JsonAdapter on the class instead, so that every existing toJson call picks it up automatically. I'm rejecting it here. An annotation adapter would also replace reading, and the read side carries rules I don't want to duplicate: Gson's Integer adapter rejects fractional numbers, and field initializers run through the no-argument constructor. It would also silently take over whatever settings the caller's Gson has, such as whether fields without @Expose are excluded. An explicit method that callers opt into keeps the change contained and the existing behaviour untouched.

Null handling has to match what a default Gson produces, because every reading is boxed and many will be null on cars that don't report a given PID. JsonWriter helps here. Its value(Number) and value(String) overloads both fall through to nullValue() when given null. When a name is pending and the writer's serializeNulls is false, nullValue() drops both the name and the value. When serializeNulls is true, it writes the name with null. A writer obtained from a Gson instance carries that instance's setting, so a default Gson's writer omits null readings just as the reflective path does. That is exactly the behaviour the header comment describes, and I'll say so in the method's comment.

Overload resolution needs a quick check. Integer and Float fields are passed as boxed objects. Java resolves those to value(Number) in the first phase, which allows no unboxing, so a null never gets unboxed and never throws. String fields resolve to value(String). The number is written as its toString, so 42 becomes 42 and a Float of 12.5 becomes 12.5. That matches Gson's own number output for these types. For NaN or infinite floats, a non-lenient writer throws IllegalArgumentException, which is in line with a default Gson refusing such values.

The sync field is the one thing the streaming path deliberately leaves out. It has no @Expose, and the comment on it says it is not to be sent to the server, so the new method simply never names it. I'll extend that comment so it stays true and points at the new path. Which keys appear does not depend on a builder flag the way the reflective path does, and that is the intent the comment already states.

For the batch method, I want the same shapes Gson gives for a List. A null list is written with nullValue(), and a null element inside the array is also written with nullValue(). Inside an array there is no pending name, so the writer emits a literal null regardless of serializeNulls, which is what Gson's collection adapter produces. Each non-null element is delegated to the instance method, so the key list lives in one place.

Here is what one reading looks like. Take a contract with speed 42, maf 12.5f and every other field null, written through a writer from a default Gson. Today a reflective Gson built with excludeFieldsWithoutExposeAnnotation yields {"SPEED":42,"MAF":12.5}. The new method yields the same text, because the two non-null fields come out in declaration order and the twenty-eight nulls are skipped. If the same reading goes through a JsonWriter whose serializeNulls is true, the new method emits all thirty keys, with null for each missing one. A Gson built with serializeNulls would produce that same key set, though a reflective Gson without excludeFieldsWithoutExposeAnnotation would also add sync.

A batch of two readings where the second entry is null comes out as an array with the first object followed by null. A null list comes out as null.

Several places in the file change. The imports gain JsonWriter, IOException and List. The header comment claims nothing is computed, checked or converted here and names only a Gson instance as the path to a payload, so it needs rewording. The class javadoc gets a sentence about the streaming path. The sync comment is extended. The instance method goes directly after the fields it reads, so anyone adding a field sees the list it must be added to, and the batch method goes at the end of the class.

A test should pin down equality with reflective Gson. For a reading with a mix of set and null fields, the JSON from a Gson built with excludeFieldsWithoutExposeAnnotation should equal the output of the new method through that Gson's writer, compared as exact strings so that order counts. The test should also check the lower-case keys such as fuel_rail_gauge_pressure and emission_0101 character for character. It should confirm that sync never appears, even after setSync(1). It should cover the serializeNulls-true case, and the null-element and null-list cases of the batch method. A further test that sets every field to a distinct value and counts thirty keys would catch a field forgotten in the method later on.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of vehicle sensor readings as a Gson data contract, where each exposed field
  * is bound to the JSON key in its @SerializedName so that a Gson instance can turn an object into
- * a payload and back. The getters and setters only move values in and out; nothing is computed,
- * checked or converted here. Every reading uses a boxed type, so a value that was never set stays
+ * a payload and back. The getters and setters only move values in and out; nothing is computed
+ * or checked here. For the upload path, writeTo and writeAll stream the same keys straight into a
+ * JsonWriter without reflection. Every reading uses a boxed type, so a value that was never set stays
  * null, and a default Gson leaves null fields out of the JSON rather than writing zero. The sync
  * field carries local state beside the readings and has no @Expose.
  */
@@ -10,10 +11,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Gson builds objects of this class through the implicit no-argument constructor, so field
- * initializers such as the sync default of 0 still run on objects read from JSON.
+ * initializers such as the sync default of 0 still run on objects read from JSON. Writing can
+ * skip Gson's reflection entirely through writeTo, which emits the exposed keys in field order.
  */
 public class PrimaryReadingsContract {
 
@@ -135,8 +141,50 @@
     @Expose
     private Integer productId;
 
-    //not to send to server
+    //not to send to server; writeTo leaves it out as well
     private Integer sync = 0;
+
+    /**
+     * Streams the exposed readings into out as one JSON object, under the same keys and in the
+     * same order as the fields above, without going through Gson's reflection. A null reading
+     * follows the writer: it is skipped when out.getSerializeNulls() is false, as a default Gson
+     * does, and written as null otherwise. The sync field is never written. A field added above
+     * must be added here too.
+     */
+    public void writeTo(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name("CLIENT_READING_ID").value(id);
+        out.name("CLIENT_CREATED_AT").value(clientCreatedAt);
+        out.name("SPEED").value(speed);
+        out.name("ENGINE_RPM").value(engineRpm);
+        out.name("MAF").value(maf);
+        out.name("ENGINE_LOAD").value(engineLoad);
+        out.name("THROTTLE_POS").value(throttlePos);
+        out.name("fuel_rail_gauge_pressure").value(fuelRailGaugePressure);
+        out.name("INTAKE_MANIFOLD_PRESSURE").value(intakeManifoldPressure);
+        out.name("CONTROL_MODULE_VOLTAGE").value(controlModuleVoltage);
+        out.name("TIMING_ADVANCE").value(timingAdvance);
+        out.name("DISTANCE_TRAVELED_AFTER_CODES_CLEARED").value(distanceTraveledAfterCodesCleared);
+        out.name("DISTANCE_TRAVELED_MIL_ON").value(distanceTraveledMilOn);
+        out.name("LONG_TERM_BANK_1").value(longTermBank1);
+        out.name("LONG_TERM_BANK_2").value(longTermBank2);
+        out.name("SHORT_TERM_BANK_1").value(shortTermBank1);
+        out.name("SHORT_TERM_BANK_2").value(shortTermBank2);
+        out.name("AIR_FUEL_RATIO").value(airFuelRatio);
+        out.name("ENGINE_COOLANT_TEMP").value(engineCoolantTemp);
+        out.name("AIR_INTAKE_TEMP").value(airIntakeTemp);
+        out.name("emission_0101").value(monitorStatusSinceDtcCleared);
+        out.name("obd_protocol").value(obdProtocol);
+        out.name("obd_protocol_number").value(obdProtocolNumber);
+        out.name("battery_voltage").value(batteryVoltage);
+        out.name("FUEL_CONSUMPTION").value(fuelConsumption);
+        out.name("FUEL_ECONOMY").value(fuelEconomy);
+        out.name("avg_mileage").value(avgFuelEconomy);
+        out.name("engine_runtime").value(engineRuntime);
+        out.name("device").value(device);
+        out.name("product_id").value(productId);
+        out.endObject();
+    }
 
     /**
      * Returns null until setId is called or CLIENT_READING_ID is read; assigning the result to an
@@ -396,4 +444,25 @@
     public void setSync(Integer sync) {
         this.sync = sync;
     }
+
+    /**
+     * Streams a batch of readings as one JSON array, each element written by writeTo. A null list
+     * is written as null and a null element as null, as Gson does for a List.
+     */
+    public static void writeAll(JsonWriter out, List<PrimaryReadingsContract> readings)
+            throws IOException {
+        if (readings == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginArray();
+        for (PrimaryReadingsContract reading : readings) {
+            if (reading == null) {
+                out.nullValue();
+            } else {
+                reading.writeTo(out);
+            }
+        }
+        out.endArray();
+    }
 }
